The dichroism tests share a weakness the file's own header claims to avoid. Only the CD plot is cleared before a run, so when a second run follows a first, the other four plots could still hold old images and be checked without anyone noticing. Several behaviours are also untested: switching the mode between runs, loading a second folder after a run, raising and lowering the threshold, a threshold holding for a later Dichroism click, and saved mode-2 results showing on reload. The suite should guard reruns against stale images and cover these cases with hand-worked values.

The header promises that the helpers clear a plot, act, and wait for it to fill again, "so a stale image can never pass". Today `dichroism()` clears only `plotCD`, clicks Dichroism and waits until `plotCD` has an image. `assertPlots` then reads all five plots. In every current test that calls `dichroism()`, the run is the first one after `load(false)`. The load has already cleared the result plots, because `plotAbs` is the last plot the view clears. So the four plots besides CD start empty and the promise holds, but only by accident.

As soon as a test runs Dichroism twice, the promise breaks. Nothing clears `plotDiff`, `plotAbs`, `plotPositive` or `plotNegative` before the second click. If the view fills CD before the others, or never replaces one of them, `assertPlots` could read the first run's image. That is exactly the kind of rerun I want to test next, so the helper has to be fixed first. `dichroism()` will clear all five plots and wait until every one of them holds an image. It will do this through one shared array of plot names, `PLOTS`, which `assertPlots` also uses so both walk the plots in the same order. The header line changes to match: the helpers clear the plots they watch and wait for those plots to fill again.

I considered leaving `dichroism()` alone and having the new rerun tests clear the extra plots themselves. That spreads the guarantee across tests and leaves the next author free to forget it. One helper that always clears and waits on everything it will later assert is the simpler rule. It costs nothing for the existing single-run tests, whose plots were empty anyway.

Next, the expected values. The mode-4 arrays for difference, absorption, positive and negative are written inline, once in the mode-4 test and partly again in the saved-results test. The mode-2 arrays are inline too, with their derivation in a comment inside the test. I want both sets in several new tests, so I lift them into constants next to `CD4`: `DIFF4`, `ABS4`, `POS4`, `NEG4`, `CD2`, `DIFF2`, `ABS2`, `POS2`, `NEG2`. The mode-2 derivation comment moves onto those constants. `ABS2` equals `ABS4`, because in both modes positive plus negative is half the sum of all four images. At pixel (0, 1) that is (2+0+0+2)/2 = 2 in either mode. I keep it as its own literal rather than an alias so each mode's table reads on its own.

The first new case runs mode 4, checks all five plots, clicks "2", runs again and checks the mode-2 tables. This is the test the helper fix exists for. Every plot except absorption differs between the modes. At pixel (0, 0), CD goes from 0.6 to -0.2 and positive from 4 to 2, so a leftover mode-4 image fails loudly. The absorption plot cannot tell the runs apart by value. It is still guaranteed fresh, because the helper cleared it and waited for it to fill again.

The second new case covers loading another folder after a run. It writes a new four-image stack under a different run name, `run9_003`, points `folder` at it and calls `load(false)`. It then asserts that all five result plots are null, with the plot name as the assertion message so a failure says which plot kept its image. `load(false)` itself only waits on `plotAbs`. A comment inside `load` says that is the last plot the view clears, so checking the other four right afterwards is fair. Then it runs Dichroism and checks the new values. I pick images with distinct, easily checked pixels: {2,4;6,0}, {0,2;2,0}, {2,0;0,0} and {4,0;2,2}.

For the new stack in mode 4, positive is the mean of images 0 and 3 and negative the mean of images 1 and 2. At (0, 0), positive is (2+4)/2 = 3 and negative (0+2)/2 = 1, so difference 2, absorption 4 and CD 0.5. At (0, 1), positive is (4+0)/2 = 2 and negative (2+0)/2 = 1, so difference 1, absorption 3 and CD 1/3, written as 1.0 / 3, which is well within the 1e-6 tolerance. At (1, 0), positive is (6+2)/2 = 4 and negative (2+0)/2 = 1, giving difference 3, absorption 5 and CD 0.6. At (1, 1), positive is (0+2)/2 = 1 and negative 0, so difference 1, absorption 1 and CD 1. None of these pixels matches the first stack's tables in every plot, so a view that kept its old results would fail.

The threshold code in the existing test is a block of its own. It fetches `thresholdTxt`, clears `plotCD`, takes the verify listeners off, enters the text, puts the listeners back and waits for CD to fill. I want to enter thresholds several times, so this becomes a private `threshold(String)` helper. It keeps the comment about the verify listener and waits on `plotCD` only, since the threshold is asserted only through CD. The existing test keeps its assertion and its comment about absorption 2 dropping to CD 0; only the mechanics move into the helper.

The new threshold case first enters "5". The rule pinned by the existing test is that CD becomes zero at or below the threshold, measured on absorption. Absorption is 5, 2, 0, 5, so every pixel is at or below 5 and CD must read 0, 0, 0, 0. The case then enters "2". Now the two pixels with absorption 5 lie above it and recover 0.6 and 0.2, while (0, 1) stays 0. This shows that a lowered threshold reruns too, and that the first result does not linger. Finally it clicks Dichroism through the helper and expects 0.6, 0, 0, 0.2 again. The existing comment says the entry alone runs the calculation, which implies the field's value is read when a run starts. So a plain Dichroism click should apply it as well. That is probably how the view reads the field, and this test pins it down. Without a threshold, the same click would give `CD4`, whose 1 at (0, 1) differs.

I do not assert the other four plots in the threshold cases. The existing test describes the threshold only as acting on CD through absorption. Whether difference or absorption are masked as well is not something these lines settle, and I do not want to encode a guess.

The last new case mirrors the saved-results test in mode 2. It clicks "2", runs, chooses the default save directory, saves, then calls `load(true)` and checks CD, difference and absorption against `CD2`, `DIFF2` and `ABS2`. The existing saved test only proves that mode-4 files come back. With mode 2, a reload that recomputed in the default mode instead of reading the files would show `CD4` and `DIFF4` and fail. I keep to the three plots the existing saved test checks. Whether positive and negative are reloaded is not shown by it, so I leave those out, as it does.

The existing saved test switches its difference and absorption literals to `DIFF4` and `ABS4`. The mode-4 and mode-2 tests switch to the constants as well. The values are identical, so no check loosens. The save-to-file test stays as it is: its comparison against `vImages` is independent of these changes.

A few things to keep an eye on. `waitFor` is given a lambda built on `Arrays.stream(PLOTS).allMatch(...)`. `Arrays` is already imported, and the existing lambdas return booleans in the same way. `assertNull` with a message is the two-argument JUnit overload, which the existing static import of `assertNull` already covers. `threshold` declares `throws Exception` like the test it came from, since `ViewHarness.field` and `ViewHarness.enter` are called from methods that declare it.

@@ -1,7 +1,7 @@
 /*
  * Drives the analysis view's circular dichroism on a four-image stack and checks five result plots
  * pixel by pixel. Each test starts after open has written the stack and loaded it. The helpers
- * clear a plot, act through buttons and wait for the plot to fill again, so a stale image can
+ * clear the plots they watch, act through buttons and wait for those plots to fill again, so a stale image can
  * never pass. In mode 4 the positive and negative plots are the means of their images, the
  * difference is positive minus negative, the absorption is their sum and CD is difference over
  * absorption. At pixel (0, 0), positive (3+5)/2 = 4 and negative (1+1)/2 = 1 give difference 3,
@@ -42,6 +42,21 @@
 	 * must yield 0 rather than NaN.
 	 */
 	private static final double[] CD4 = { 0.6, 1, 0, 0.2 };
+	private static final double[] DIFF4 = { 3, 2, 0, 1 };
+	private static final double[] ABS4 = { 5, 2, 0, 5 };
+	private static final double[] POS4 = { 4, 2, 0, 3 };
+	private static final double[] NEG4 = { 1, 0, 0, 2 };
+	/**
+	 * In mode 2, pixel (0, 0) has positive (3+1)/2 = 2 and negative (1+5)/2 = 3, so difference -1,
+	 * absorption 5 and CD -0.2. The absorption matches mode 4, as both halve the sum of all four images.
+	 */
+	private static final double[] CD2 = { -0.2, 0, 0, 0.2 };
+	private static final double[] DIFF2 = { -1, 0, 0, 1 };
+	private static final double[] ABS2 = { 5, 2, 0, 5 };
+	private static final double[] POS2 = { 2, 1, 0, 3 };
+	private static final double[] NEG2 = { 3, 1, 0, 2 };
+	/** The result plots, in the order in which assertPlots takes its expected pixels. */
+	private static final String[] PLOTS = { "plotCD", "plotDiff", "plotAbs", "plotPositive", "plotNegative" };
 	private ViewHarness h;
 	private String folder;
 
@@ -75,10 +90,12 @@
 	}
 
 	private void dichroism() {
-		// Clearing first makes the wait below see only the image of this run.
-		h.plot("plotCD").clear();
+		// Clearing every result plot first makes the wait below see only the images of this run, also
+		// when an earlier run has filled them.
+		for (String plot : PLOTS)
+			h.plot(plot).clear();
 		h.click("Dichroism", true);
-		ViewHarness.waitFor(() -> h.plot("plotCD").getImage() != null);
+		ViewHarness.waitFor(() -> Arrays.stream(PLOTS).allMatch(p -> h.plot(p).getImage() != null));
 	}
 
 	private static double[] pixels(IDataset image) {
@@ -90,15 +107,28 @@
 	}
 
 	private void assertPlots(double[]... expected) {
-		final String[] plots = { "plotCD", "plotDiff", "plotAbs", "plotPositive", "plotNegative" };
-		for (int i = 0; i < plots.length; i++)
-			assertPixels(h.plot(plots[i]).getImage(), expected[i]);
+		for (int i = 0; i < PLOTS.length; i++)
+			assertPixels(h.plot(PLOTS[i]).getImage(), expected[i]);
+	}
+
+	/** Enters a threshold and waits until the rerun it starts has filled the CD plot again. */
+	private void threshold(String value) throws Exception {
+		final Text field = ViewHarness.field(h.view, "thresholdTxt");
+		h.plot("plotCD").clear();
+		// the field's verify listener accepts typed keys only (a set text has no key), so it is set aside
+		final Listener[] verify = field.getListeners(SWT.Verify);
+		for (Listener l : verify)
+			field.removeListener(SWT.Verify, l);
+		ViewHarness.enter(field, value);
+		for (Listener l : verify)
+			field.addListener(SWT.Verify, l);
+		ViewHarness.waitFor(() -> h.plot("plotCD").getImage() != null);
 	}
 
 	@Test
 	public void modeFourShowsTheFiveResultsAndTheViewRadiosSwitchPlots() throws Exception {
 		dichroism();
-		assertPlots(CD4, new double[] { 3, 2, 0, 1 }, new double[] { 5, 2, 0, 5 }, new double[] { 4, 2, 0, 3 }, new double[] { 1, 0, 0, 2 });
+		assertPlots(CD4, DIFF4, ABS4, POS4, NEG4);
 		final CTabFolder tabs = ViewHarness.field(h.workbench, "tabs");
 		final String[] radios = { "Diff", "Abs", "+", "-", "CD" };
 		final String[] shown = { "Difference", "Absorption", "Positive", "Negative", "Dichroism" };
@@ -114,27 +144,56 @@
 	public void modeTwoTakesTheFirstHalfAsPositive() throws Exception {
 		h.click("2", true);
 		dichroism();
-		// In mode 2, pixel (0, 0) has positive (3+1)/2 = 2 and negative (1+5)/2 = 3, so difference
-		// -1, absorption 5 and CD -0.2.
-		assertPlots(new double[] { -0.2, 0, 0, 0.2 }, new double[] { -1, 0, 0, 1 }, new double[] { 5, 2, 0, 5 }, new double[] { 2, 1, 0, 3 }, new double[] { 3, 1, 0, 2 });
+		assertPlots(CD2, DIFF2, ABS2, POS2, NEG2);
+	}
+
+	@Test
+	public void switchingTheModeBetweenRunsReplacesEveryPlot() throws Exception {
+		dichroism();
+		assertPlots(CD4, DIFF4, ABS4, POS4, NEG4);
+		// The second run starts from filled plots, so only the clearing in dichroism keeps the mode 4
+		// images from standing in for the mode 2 ones. All but the absorption differ between the modes.
+		h.click("2", true);
+		dichroism();
+		assertPlots(CD2, DIFF2, ABS2, POS2, NEG2);
 	}
 
 	@Test
 	public void enteringAThresholdRerunsWithCdZeroAtOrBelowIt() throws Exception {
-		final Text field = ViewHarness.field(h.view, "thresholdTxt");
-		h.plot("plotCD").clear();
-		// the field's verify listener accepts typed keys only (a set text has no key), so it is set aside
-		final Listener[] verify = field.getListeners(SWT.Verify);
-		for (Listener l : verify)
-			field.removeListener(SWT.Verify, l);
-		ViewHarness.enter(field, "2");
-		for (Listener l : verify)
-			field.addListener(SWT.Verify, l);
-		ViewHarness.waitFor(() -> h.plot("plotCD").getImage() != null);
+		threshold("2");
 		// The threshold acts on absorption, not on CD. Pixel (0, 1), with absorption 2, drops from
 		// CD 1 to 0, while the pixels with absorption 5 keep 0.6 and 0.2. No Dichroism click is
 		// made, so the entry alone runs the calculation.
 		assertPixels(h.plot("plotCD").getImage(), 0.6, 0, 0, 0.2);
+	}
+
+	@Test
+	public void aThresholdCanBeRaisedAndLoweredAndHoldsForALaterRun() throws Exception {
+		// At the largest absorption, 5, every pixel is at or below the threshold, so CD is 0 throughout.
+		threshold("5");
+		assertPixels(h.plot("plotCD").getImage(), 0, 0, 0, 0);
+		// Lowering it reruns again, and the pixels with absorption 5 get their CD back.
+		threshold("2");
+		assertPixels(h.plot("plotCD").getImage(), 0.6, 0, 0, 0.2);
+		// The threshold stays in the field, so a Dichroism click applies it too: without it, pixel
+		// (0, 1) would show CD 1.
+		dichroism();
+		assertPixels(h.plot("plotCD").getImage(), 0.6, 0, 0, 0.2);
+	}
+
+	@Test
+	public void loadingAnotherFolderClearsTheResultsOfTheLastOne() throws Exception {
+		dichroism();
+		folder = h.tiffs("run9_003", "im", new double[][] { { 2, 4 }, { 6, 0 } }, new double[][] { { 0, 2 }, { 2, 0 } },
+				new double[][] { { 2, 0 }, { 0, 0 } }, new double[][] { { 4, 0 }, { 2, 2 } }).getPath();
+		load(false);
+		// No result of the earlier folder may stay on a plot once the new one is loaded.
+		for (String plot : PLOTS)
+			assertNull(plot, h.plot(plot).getImage());
+		// In mode 4, pixel (0, 0) now has positive (2+4)/2 = 3 and negative (0+2)/2 = 1, so difference
+		// 2, absorption 4 and CD 0.5; pixel (0, 1) has difference 1 over absorption 3.
+		dichroism();
+		assertPlots(new double[] { 0.5, 1.0 / 3, 0.6, 1 }, new double[] { 2, 1, 3, 1 }, new double[] { 4, 3, 5, 1 }, new double[] { 3, 2, 4, 1 }, new double[] { 1, 1, 1, 0 });
 	}
 
 	@Test
@@ -181,7 +240,20 @@
 		load(true);
 		assertNull(((Dataset[]) ViewHarness.field(h.view, "vImages"))[0]);
 		assertPixels(h.plot("plotCD").getImage(), CD4);
-		assertPixels(h.plot("plotDiff").getImage(), 3, 2, 0, 1);
-		assertPixels(h.plot("plotAbs").getImage(), 5, 2, 0, 5);
+		assertPixels(h.plot("plotDiff").getImage(), DIFF4);
+		assertPixels(h.plot("plotAbs").getImage(), ABS4);
+	}
+
+	@Test
+	public void savedModeTwoResultsShowWhenTheFolderIsLoadedAgain() throws Exception {
+		h.click("2", true);
+		dichroism();
+		h.click("Use default save directory", true);
+		h.click("Save", true);
+		// A reload that recomputed in mode 4 instead of reading the files would show CD4 and DIFF4.
+		load(true);
+		assertPixels(h.plot("plotCD").getImage(), CD2);
+		assertPixels(h.plot("plotDiff").getImage(), DIFF2);
+		assertPixels(h.plot("plotAbs").getImage(), ABS2);
 	}
 }
